When the server throttles device password recovery and gives Retry-After as an HTTP date, the result reports a wait of zero seconds. Report the real remaining wait for that form too, even if the device clock is wrong, so nobody is told to retry immediately.

For code 429, recoverDevicePassword reads Retry-After, applies toIntOrNull and falls back to 0. HTTP allows two forms for this header, a number of seconds or a date, and only the first survives that conversion. A date is therefore treated exactly like a missing header, and Throttled carries 0. That is misleading, because the server did say when to come back. NewCryptoMigrationInteractor calls this method during the migration and probably passes the seconds on to the user or to a retry, though how it uses them still has to be checked.

I keep the numeric form first and unchanged, and try the date only when the integer conversion fails. The headers object comes from OkHttp, whose Headers already has getDate, which returns null for text it cannot parse. That is better than a SimpleDateFormat of my own, which would need its own locale, time zone and error handling. The calculation goes into a small private helper, so the when branch stays one line like the others.

A date has to be compared with some current time. The device clock may be off by minutes, which would stretch the wait or wipe it out, so I use the response's own Date header when it is present and System.currentTimeMillis() only otherwise. A date already past gives 0 rather than a negative wait. The device clock has milliseconds, so I round up to avoid retrying a fraction of a second early, and I cap the value before converting it to Int. A missing or unreadable header still gives 0.

With Retry-After "120", both the present and the new logic give 120. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT", the present line gives 0 and the new helper gives 120. A test should pin down both cases, plus a date earlier than Date, which must give 0, and a header with meaningless text, which must also give 0.

@@ -7,6 +7,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.password.DevicePasswordRecoveryResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 
 /**
@@ -47,7 +48,7 @@
                 code == 401 || code == 403 -> RecoveryResult.WrongPassword
                 code == 409 -> RecoveryResult.Finished(errorMessage(response.errorBody()?.string()))
                 code == 422 -> RecoveryResult.CryptoError(errorMessage(response.errorBody()?.string()))
-                code == 429 -> RecoveryResult.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                code == 429 -> RecoveryResult.Throttled(retryAfterSeconds(response.headers()))
                 code >= 500 -> RecoveryResult.ServerError(errorMessage(response.errorBody()?.string()))
                 else -> RecoveryResult.UnknownError(null)
             }
@@ -56,6 +57,21 @@
         } catch (e: Exception) {
             RecoveryResult.UnknownError(e)
         }
+    }
+
+    /**
+     * The wait asked for by Retry-After, which holds either seconds or an HTTP date; 0 if it is missing or
+     * unreadable. A date is measured against the server's own clock when the answer carries it, since the
+     * device clock may be wrong.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        val seconds = headers["Retry-After"]?.toIntOrNull()
+        if (seconds != null) return seconds
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that a retry does not come too early.
+        return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun errorMessage(body: String?): String = errorDetail(jsonConverter, body)
